The order timeline on the logistics detail screen only changes the colour of its six circles. The step labels never change, so nothing marks the step the order is currently at. Steps the order has not reached still show their time and express lines, which are usually blank or stale. The copy link is always offered, even before shipment, and it reports "复制成功" when there is nothing to copy. The timeline should make the current step clear and show details only for steps that have been reached. Copying should only be offered once there is an express number to copy.

Today `updateDetail` draws the timeline through six hand-written `markStep` calls. Each call passes one circle `ImageView` and a boolean comparison of `bean.status` against a literal: 15, 20, 25, 50 or 100, and always `true` for the first circle. `markStep` only sets the circle's background to "#EC1C48" or "#CCCCCC", and it parses the chosen string again on every call. Nothing else on the timeline reacts to the status. The six status labels are bound but never touched: `mTvDealedStatus`, `mTvDealedPriceStatus`, `mTvPrepareGoodsStatus`, `mTvDeliveryGoodsStatus`, `mTvSignGoodsStatus` and `mTvCommentGoodsStatus`. The detail lines under each step are always visible whatever the status.

That causes three visible problems. There is no "you are here" marker: with status 25 the first four circles are equally red, so the user has to count circles to see that the parcel is in transit. The express company, express number and delivery time lines sit under the delivery step even at status 10 or 15, showing whatever came back, normally empty. Worst, the copy link is always visible. The click handler copies `mTvExpressNumber.getText()` without looking at it and then toasts "复制成功". So on an unshipped order the user gets a success message and an empty clipboard.

My plan is to turn the timeline into data instead of six parallel lines. One threshold table holds 0, 15, 20, 25, 50 and 100, in the same order as the circles. A small step holder groups each circle with its label, its threshold and the detail views that belong to it. One render pass then decides everything per step. I keep the status legend comment ("10 未支付 15 已付款 …") next to the table, because that is now where the numbers live.

The alternative the file invites is to keep `markStep` and add more parallel calls for labels and details. That would mean eighteen or so near-identical lines, each repeating a literal threshold, and one typo would desynchronise a label from its circle. With a table the thresholds are written once, and the circle, the label and the details of a step cannot disagree.

The "current" step is the last one whose threshold the status reaches. Because the table ascends, one loop that keeps overwriting an index finds it. I start that index at 0 and also force step 0 to count as done. The old code marked the first circle with a literal `true`, so a negative or otherwise odd status must still light it.

Done steps keep the red circle and get a dark label colour. The current step's label is drawn in the same red and in bold. Pending steps get the grey circle and a grey label, and their detail views are set to `GONE`. Done steps set their details back to `VISIBLE`. This matters because a reload after confirmation reuses the same views, so each pass has to restore what an earlier pass hid. For the same reason every label gets its typeface set explicitly, bold or normal, on each render.

The step holder wires the details like this. The first step owns `mTvDealedTime`. The paid step owns `mTvPayTime`, which is never filled today, so it keeps its layout text once reached, as now. The prepare step owns `mTvPrepareTime`. The delivery step owns the express company, express number and delivery time. The sign and comment steps own no details, because their links already have their own rules.

The confirm link and the comment link keep their existing rules, `status == 25` and `status >= 50`. I leave those lines alone. Their comment still describes them correctly, and the reload after a successful confirmation still hides the confirm link.

The copy link gets its own rule. It shows only when the status has reached the delivery threshold and the express number view actually holds text. I read the number from `mTvExpressNumber.getText()` rather than from the bean field. That keeps the visibility check in step with what the click handler copies, and `TextUtils.isEmpty` accepts that `CharSequence` directly. Because the layout probably shows the link before the first reply arrives, I also guard the click itself. An empty number now toasts "暂无快递单号" and leaves the clipboard untouched, instead of claiming success. The file header comment about the copy link changes to match.

The step holders are built lazily on the first render, not in `onCreate`. They hold references to the ButterKnife-bound views. Building them on first use in `updateDetail` guarantees the bindings exist by then, since `updateDetail` already dereferences the same fields. The colours become static final ints parsed once. The old comment saying both strings are parsed on every call was never accurate, since the ternary parses only one per call, so it goes away together with `markStep`.

The text assignments in `updateDetail` move above the timeline render and stay otherwise unchanged, so the render decides visibility after the values are in place. The goods and address blocks below are untouched.

Two examples. With status 25 today, four red and two grey circles show, all labels keep their layout colour, and the express lines and copy link show. After the change the same circles light, the labels of the first three steps turn dark, and the delivery label turns red and bold. The sign and comment labels turn grey. The four earlier steps' detail lines show, and the copy link shows if the number is non-empty. With status 15 today, the delivery lines and the copy link still show, and tapping copy reports success on an empty number. Afterwards the first two steps are done and the paid step is current. The prepare time and all delivery lines are hidden, and so is the copy link.

Statuses outside the listed values fall between thresholds naturally. A status of 30 lights steps up to delivery and makes delivery current, exactly as the circles already behaved.

A test should pin down several things. For each listed status, the set of visible detail views and which label is bold. A reload from 25 to 50 must re-show nothing wrongly and move the bold label to sign. The copy link must stay hidden at 25 when the number is empty. A click on copy with empty text must not change the clipboard and must show "暂无快递单号".

@@ -3,7 +3,9 @@
  * intent is loaded on create, on retry and after a successful receipt confirmation, and every
  * reply redraws the screen. Confirming receipt shows a loading dialog that either the CONFIRMGOODS
  * success branch or onError closes. The comment link passes the same sn to SchemeUtil, and the
- * copy link puts the shown express number on the clipboard.
+ * copy link, offered only once the order has shipped and a number is shown, puts the shown express
+ * number on the clipboard. Steps not yet reached are greyed and their detail lines hidden, and the
+ * step the order is currently at has its label emphasised.
  */
 package com.quatavex.bz.mine;
 
@@ -11,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
  * 物流详情：按订单号 sn 查询物流进度
  */
 public class LogisticsDetailActivity extends BaseErrorLayoutActivity {
+
+    /**
+     * Lowest status at which each timeline step counts as reached, in timeline order.
+     * 状态 10 未支付 15 已付款 20 待发货 25 已发货 50 已签收 100 已完成
+     */
+    private static final int[] STEP_THRESHOLDS = {0, 15, 20, 25, 50, 100};
+    /** Index of the delivery step in {@link #STEP_THRESHOLDS}. */
+    private static final int STEP_DELIVERY = 3;
+    private static final int COLOR_STEP_DONE = Color.parseColor("#EC1C48");
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#CCCCCC");
+    private static final int COLOR_LABEL_DONE = Color.parseColor("#333333");
 
     @BindView(R.id.tv_order_status)
     TextView mTvOrderStatus;
@@ -114,6 +129,11 @@
      * that extra is absent. The same value is used for loading, confirming and commenting.
      */
     private String mSn;
+    /**
+     * The six timeline steps in display order, built from the bound views on the first render and
+     * reused by every later one.
+     */
+    private TimelineStep[] mSteps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,21 +191,19 @@
 
     private void updateDetail(LogisticsDetailBean bean) {
         mTvOrderStatus.setText(bean.getStatusStr());
-        // 状态 10 未支付 15 已付款 20 待发货 25 已发货 50 已签收 100 已完成
-        markStep(mIvCircleDealed, true);
-        // The first circle is always marked done, and each later one lights once the status
-        // reaches its threshold. Example: status 25 lights the first four circles and greys the
-        // sign and comment steps.
-        markStep(mIvCircleDealedPrice, bean.status >= 15);
-        markStep(mIvCirclePrepareGood, bean.status >= 20);
-        markStep(mIvCircleDeliveryGoods, bean.status >= 25);
-        markStep(mIvCircleSignGoods, bean.status >= 50);
-        markStep(mIvCircleCommentGoods, bean.status >= 100);
         mTvDealedTime.setText(bean.begin_at);
         mTvPrepareTime.setText(bean.prepare);
         mTvExpressCompany.setText(bean.delivery_company);
         mTvExpressNumber.setText(bean.delivery_number);
         mTvDeliveryTime.setText(bean.delivery_at);
+        // Texts are filled before the timeline is drawn, which then hides the detail lines of every
+        // step the order has not reached. Example: status 25 lights and reveals the first four
+        // steps, emphasises the delivery label, and greys and hides the sign and comment steps.
+        renderTimeline(bean.status);
+        // The copy link is offered only once the order has shipped and a number is actually shown.
+        boolean shipped = bean.status >= STEP_THRESHOLDS[STEP_DELIVERY];
+        mTvCopyExpressNumber.setVisibility(shipped && !TextUtils.isEmpty(mTvExpressNumber.getText())
+                ? View.VISIBLE : View.GONE);
         // Confirmation is offered only at exactly 25, and commenting from 50 upward, completed
         // orders included. At status 25 the confirm link shows and the comment link is hidden.
         mTvConfirmGoods.setVisibility(bean.status == 25 ? View.VISIBLE : View.GONE);
@@ -211,10 +229,69 @@
         }
     }
 
-    private void markStep(ImageView circle, boolean done) {
-        // Done and pending steps differ only in background colour; both colour strings are parsed
-        // on every call.
-        circle.setBackgroundColor(done ? Color.parseColor("#EC1C48") : Color.parseColor("#CCCCCC"));
+    private TimelineStep[] buildSteps() {
+        return new TimelineStep[]{
+                new TimelineStep(mIvCircleDealed, mTvDealedStatus, STEP_THRESHOLDS[0], mTvDealedTime),
+                new TimelineStep(mIvCircleDealedPrice, mTvDealedPriceStatus, STEP_THRESHOLDS[1], mTvPayTime),
+                new TimelineStep(mIvCirclePrepareGood, mTvPrepareGoodsStatus, STEP_THRESHOLDS[2], mTvPrepareTime),
+                new TimelineStep(mIvCircleDeliveryGoods, mTvDeliveryGoodsStatus, STEP_THRESHOLDS[3],
+                        mTvExpressCompany, mTvExpressNumber, mTvDeliveryTime),
+                new TimelineStep(mIvCircleSignGoods, mTvSignGoodsStatus, STEP_THRESHOLDS[4]),
+                new TimelineStep(mIvCircleCommentGoods, mTvCommentGoodsStatus, STEP_THRESHOLDS[5])
+        };
+    }
+
+    /**
+     * Draws every step for the given status. The first step always counts as done, each later one
+     * once the status reaches its threshold, and the last done step is the current one.
+     */
+    private void renderTimeline(int status) {
+        if (mSteps == null) {
+            mSteps = buildSteps();
+        }
+        int current = 0;
+        for (int i = 0; i < mSteps.length; i++) {
+            if (status >= mSteps[i].threshold) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < mSteps.length; i++) {
+            boolean done = i == 0 || status >= mSteps[i].threshold;
+            renderStep(mSteps[i], done, i == current);
+        }
+    }
+
+    private void renderStep(TimelineStep step, boolean done, boolean current) {
+        step.circle.setBackgroundColor(done ? COLOR_STEP_DONE : COLOR_STEP_PENDING);
+        // Colour and typeface are set on every render, since a reload reuses the same views.
+        if (current) {
+            step.label.setTextColor(COLOR_STEP_DONE);
+            step.label.setTypeface(null, Typeface.BOLD);
+        } else {
+            step.label.setTextColor(done ? COLOR_LABEL_DONE : COLOR_STEP_PENDING);
+            step.label.setTypeface(null, Typeface.NORMAL);
+        }
+        for (View detail : step.details) {
+            detail.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One timeline step: its circle, its status label, the status from which it counts as reached,
+     * and the detail lines that only make sense once it is reached.
+     */
+    private static class TimelineStep {
+        final ImageView circle;
+        final TextView label;
+        final int threshold;
+        final View[] details;
+
+        TimelineStep(ImageView circle, TextView label, int threshold, View... details) {
+            this.circle = circle;
+            this.label = label;
+            this.threshold = threshold;
+            this.details = details;
+        }
     }
 
     @OnClick({R.id.tv_confirm_goods, R.id.tv_comment, R.id.tv_copy_express_number})
@@ -229,10 +306,15 @@
                 SchemeUtil.invokeComment(this, mSn);
                 break;
             case R.id.tv_copy_express_number:
+                // Copies the express number as last displayed in its view, not a value kept
+                // separately, and never claims success for an empty one.
+                CharSequence expressNumber = mTvExpressNumber.getText();
+                if (TextUtils.isEmpty(expressNumber)) {
+                    ToastUtil.showToast(mContext, "暂无快递单号");
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the express number as last displayed in its view, not a value kept
-                // separately.
-                clipboard.setPrimaryClip(ClipData.newPlainText("express_number", mTvExpressNumber.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
                 ToastUtil.showToast(mContext, "复制成功");
                 break;
         }
